When a module file has a malformed line, the parser fails without saying where. A keyword line with too few words ("Part" on its own, or a "Color" line missing the colour), a Widget coordinate that is not a number, or a Rule or CleanUp class of the wrong kind ends in a bare tokenizer, number or cast exception. Nothing in it names the file, the line number or the offending text. This matters most when module files pull in other module files.

These failures should still raise the same kind of exception, but the message should name the file, the line number and the line. Where a nested file fails, the message should also show which Module line included it. The existing recognizer, reasoner and rule messages already name the file and should add the line number too. So should the I/O error message.

Both readers of the module text, initializeSurface and getModule, loop over readLine and hand each line straight to parseLine. Nothing counts the lines. Inside parseLine and the load methods, almost every keyword handler pulls its arguments with StringTokenizer.nextToken. loadWidget also runs Integer.parseInt on the coordinates, and loadRule and the CleanUp/Done branch cast dynamically built objects to AnnotateRule or SurfaceMutator. None of these guard against a short line, a non-numeric coordinate or a class of the wrong kind.

When such a line turns up, StringTokenizer throws a NoSuchElementException that has no message at all. Integer.parseInt throws a NumberFormatException that only quotes the bad string. A cast throws a ClassCastException naming two classes. The IOException catch in the loops does not catch these runtime exceptions, so they leave initializeSurface with no hint of which file or line caused them. The problem is worse with Module lines: loadModule starts a nested RecIniFile on the same surface, so a failure deep in an included file looks identical to one in the top file.

One way to fix this is to check hasMoreTokens before every nextToken call and report the expected form for each keyword. That spreads across a dozen handlers and still misses the cast failures and the parseInt call. I prefer a single choke point. Every line already passes through parseLine from exactly two loops. So I want a small method that bumps a line counter, calls parseLine, and catches the three runtime exceptions these lines produce. It then throws a new exception of the same type whose message carries the context, with the original attached through initCause. Keeping the type matters. The program's entry point creates a RecIniFile and calls initializeSurface, and whatever it or anything above it does with a NoSuchElementException or NumberFormatException today should keep working. Only the message gets richer.

The counter lives in a field, m_LineNumber, starting at 0 and incremented before parsing, so the first line is line 1. An instance serves a single parse, so the counter never needs a reset. getModule goes through the same method, so module-only parsing gets the same numbering. Each nested RecIniFile has its own counter, which is exactly what a per-file line number should be.

The message is built as the file name (m_Name, which is url.getFile()), a colon, the line number, a colon, the trimmed line in quotes, and then a short description of the problem. The descriptions are "too few arguments" for NoSuchElementException, "not an integer where one is expected" for NumberFormatException, and "class is of the wrong kind for this line" for ClassCastException. If the caught exception has a message of its own, it is appended in parentheses.

That parenthetical is what makes nested files readable. Suppose the inner file fails. Its own wrapper produces a message naming the inner file and line. That exception then propagates through loadModule into the outer parse, whose wrapper catches it again and prefixes the outer Module line. The result reads as an include chain. A bare StringTokenizer exception has a null message, so a failure in the top file gets no empty parentheses.

Take a first example: line 3 of a file whose getFile() is "/rec/demo.mod" contains just "Part". Today the Part branch calls st.nextToken() a second time. This throws NoSuchElementException with a null message, and it escapes initializeSurface. With the counter and wrapper, the same line raises a NoSuchElementException whose message is /rec/demo.mod:3: "Part": too few arguments, and whose cause is the original.

A second example: line 5 reads "Widget rec.x.W 10 ten". Today the message is only For input string: "ten". With the change it becomes /rec/demo.mod:5: "Widget rec.x.W 10 ten": not an integer where one is expected (For input string: "ten"). It is still a NumberFormatException.

Some messages are not exceptions escaping parseLine at all; they go through Assert. loadRecognizerOrReasoner reports a failed construction as m_Name + ": Error creating object: ". It reports a wrong object as "In " + m_Name + " there is an object...". loadRule reports a line with extra tokens and a failed construction, both prefixed with m_Name. These already tell the user which file, so I add the line number in the same file:line style, and "line N" in the sentence-shaped one. The IOException catch in both loops prints "I/O error occurred while processing the ini file" with neither file nor position; it gains the name and "near line" plus the counter. I say "near" because the failure can come from readLine fetching the next line or from loadModule while the current line is handled. Other Assert messages in the surface, widget, property and edit-mode handlers stay as they are. They are not what this change is about, and their texts stay unchanged.

Some edge cases. addProperterty catches its own NoSuchElementException for the quoted value and reports through Assert. That path is untouched, because nothing escapes to the wrapper. But the key token is read outside that try, so a bare "SystemProperty" line now gets the wrapped message. Casts inside the Surface and Widget try blocks are already swallowed by their catch(Exception) and never reach the wrapper. The wrapper only sees what escapes today, so no line that parses successfully now behaves differently. Blank lines, comments and console commands are counted too, which they must be for the numbers to match an editor.

A test should feed a small module text through a URL, for example a temporary file, with a valid first line and a bare "Part" on line 2. It should assert that initializeSurface throws NoSuchElementException, that the message contains the file name and ":2:", and that getCause is the original exception. A second case with a non-numeric Widget coordinate should check the NumberFormatException type and the original input text. A third case should put the bad line in a file included through a Module line. It should assert that the message mentions both files with their respective line numbers, outer first.

@@ -54,6 +54,10 @@
 	private String m_Name;
 	private URL m_Base;
 	/**
+	 * Number of the line being parsed, counted from 1, so that errors can point at it.
+	 */
+	private int m_LineNumber = 0;
+	/**
 	 * Created lazily by makeModuleIfNeeded, and its class is fixed at that moment by m_EditMode,
 	 * which is why setEditMode insists that it is still null.
 	 */
@@ -151,13 +155,14 @@
 		{
 			while ((nextLine = m_Reader.readLine()) != null)
 			{
-				parseLine(f, nextLine);
+				parseNumberedLine(f, nextLine);
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			Console.writeln("I/O error occurred while processing the ini file");
+			Console.writeln("I/O error occurred while processing the ini file " + m_Name +
+							" near line " + m_LineNumber);
 			// On an I/O error, recording is restarted on whatever surface exists so far, and null
 			// is returned; the finally block closes the reader either way.
 			if (m_Surface != null)
@@ -199,12 +204,13 @@
 
 		try {
 			while ((nextLine = m_Reader.readLine()) != null) {
-				parseLine(null, nextLine);
+				parseNumberedLine(null, nextLine);
 			}
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-			Console.writeln("I/O error occurred while processing the ini file");
+			Console.writeln("I/O error occurred while processing the ini file " + m_Name +
+							" near line " + m_LineNumber);
 		}
 		finally {
 			closeReader();
@@ -212,6 +218,47 @@
 		
 		m_ModuleOnly = false;
 		return m_Module;
+	}
+
+	/**
+	 * Counts the line and hands it to parseLine. A keyword line with too few tokens, a Widget
+	 * coordinate that is not an integer, or a class of the wrong kind for its line would
+	 * otherwise escape as a bare exception that says nothing of where it came from. Such an
+	 * exception is thrown again with the same type, naming the file, the line number and the
+	 * line, and keeping the original as its cause. A failure in a nested module file is
+	 * therefore reported with the Module line that included it.
+	 */
+	private void parseNumberedLine(RecFrame f, String line) throws IOException
+	{
+		m_LineNumber++;
+		try {
+			parseLine(f, line);
+		}
+		catch (NoSuchElementException e) {
+			NoSuchElementException ne = new NoSuchElementException(
+				describeLine(line, "too few arguments", e));
+			ne.initCause(e);
+			throw ne;
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException(
+				describeLine(line, "not an integer where one is expected", e));
+			ne.initCause(e);
+			throw ne;
+		}
+		catch (ClassCastException e) {
+			ClassCastException ne = new ClassCastException(
+				describeLine(line, "class is of the wrong kind for this line", e));
+			ne.initCause(e);
+			throw ne;
+		}
+	}
+
+	private String describeLine(String line, String problem, Exception cause) {
+		String message = m_Name + ":" + m_LineNumber + ": \"" + line.trim() + "\": " + problem;
+		if (cause.getMessage() != null)
+			message += " (" + cause.getMessage() + ")";
+		return message;
 	}
 
 	private void closeReader() {
@@ -379,7 +426,7 @@
 			}
 		}
 		catch(Exception e) { e.printStackTrace(); }
-		Assert.check(o != null, m_Name + ": Error creating object: " + command);
+		Assert.check(o != null, m_Name + ":" + m_LineNumber + ": Error creating object: " + command);
 		makeModuleIfNeeded();
 
 		if (o instanceof Recognizer) {
@@ -388,7 +435,7 @@
 		else if (o instanceof Reasoner)
 			m_Module.add((Reasoner) o);
 		else
-			Assert.error("In " + m_Name +
+			Assert.error("In " + m_Name + " line " + m_LineNumber +
 						 " there is an object which is not a Recognizer " +
 						 "or Reasoner: " + command);
 	}
@@ -530,12 +577,13 @@
 
 		// The line must have exactly two tokens; the class is built with no arguments, cast to
 		// AnnotateRule and added to the surface's notebook.
-		Assert.check(!st.hasMoreTokens(), m_Name + ": Rule lines should be: Rule <rule class>");
+		Assert.check(!st.hasMoreTokens(), m_Name + ":" + m_LineNumber +
+					 ": Rule lines should be: Rule <rule class>");
 
 		Object o = null;
 		try { o = DynamicConstructor.create(command).create(); }
 		catch(Exception e) { e.printStackTrace(); }
-		Assert.check(o != null, m_Name + ": Error creating object: " + command);
+		Assert.check(o != null, m_Name + ":" + m_LineNumber + ": Error creating object: " + command);
 		s.getNotebook().addRule((AnnotateRule) o);
 	}
 
